Following the system language only half works. When a user drops a chosen language and goes back to following the system, applyAppLocale leaves the application resources in the language chosen before. getLanguageType looks only at the first system language, so a user whose second system language is supported gets the app's first language instead. It also keeps its answer after the system language changes. Switching back should take effect at once, and the reported code should respect the user's whole ordered system list and its present state. Stored choices must behave as they do today.

The class has two modes. With followSystem set to "0" the app uses a stored language, and with any other value it follows the system. The stored mode is complete, but the follow mode has three gaps, in applyAppLocale, in getLanguageType and in resolveLanguageType. The last two share one cause: this code treats the system language as a single value that is read once, while on Android N and above it is an ordered list that can change while the process lives.

The first gap is in applyAppLocale. Its condition requires both use_multilingual equal to "1" and followSystem equal to "0", so in follow mode the whole body is skipped, and the comment above it says as much. That would be harmless if the resources were always untouched beforehand. They are not, because an earlier call with a stored language has already pushed that language through updateConfiguration and set it as the process default.

Take a user on an en_US device who picks zh-cn and later returns to the system language. The first choice gives the application resources the locale zh_CN. The second makes followSystem something other than "0", so applyAppLocale does nothing and the resources keep zh_CN. The language setting screen calls both setLanguage and applyAppLocale, so this is an ordinary path for a user. With the new code the same call applies the system list, and the resources get en_US.

The second gap is in resolveLanguageType. It asks getSystemLocale for one Locale, which on N and above is element 0 of the system list, and matches only that against wpl_language_name. If nothing matches, it falls back to the first code in the array. A user who has put a supported language in second place is therefore treated like a user with no supported language at all.

Suppose the array holds the codes zh-cn and en-us in that order, and the system list is fr_FR followed by en_US. Today neither code contains "fr-fr" or "fr", so the result is zh-cn, the first code. Android itself would probably pick English resources for such a user, and the network header would then contradict the screen. With the new code fr_FR finds nothing, en_US is tried next, and the result is en-us.

The third gap is the cache. getLanguageType resolves only while cachedLanguage is empty, and otherwise only setLanguage refreshes it. If the system goes from en_US to zh_CN while the process survives, the method keeps returning en-us. Both the network header and the EJS bridge take their value from it, so the server may go on answering in the old language until the process ends.

For the cache I remember the system locales that the code was resolved against and compare them on each call. Dropping the cache altogether would be simpler, but then every request would read the preferences and the string array again. Listening for configuration changes would need a registration outside this object. Building a short list of locales and comparing it is cheap enough for a header, and it needs nothing from callers.

The comparison also runs when a language is stored. In that case a changed system list leads to one extra resolution, which returns currentLanguage as saved, so the caller sees the same value. I prefer this to a separate check of the mode, because that check would read a preference on every call. An empty result is still resolved again each time, as it is now, because the isEmpty test stays in the condition.

The cached code and its locales must change together, so one small helper sets both, and getLanguageType and setLanguage both use it. It receives the system list as a parameter, so the list that is remembered is exactly the list that was matched. It assigns the code before the locales, because a reader between the two assignments then sees a mismatch and resolves again instead of trusting an old code. This is not full synchronisation, but the present field has none either.

For the matching I keep the rules for a single locale as they are: a code containing language and country wins, and otherwise the first code containing the language. Only the loop around them is new. A language match for an earlier locale beats an exact match for a later one, so en_GB followed by zh_CN gives en-us for the example array. That respects the order the user set, and it is also what en_GB alone gives today.

The contains test is loose, and I considered comparing the parts of each code instead. That could change results for entries written in another form, which is a separate decision, so I leave it. For a device with one system locale the returned code is therefore the same as now. The fallback also stays the first non-empty code, or an empty string when no entry has a colon.

In applyAppLocale I keep one path for both modes and vary only the list of locales. A stored language gives a list with one element, so its LocaleList, the process default and configuration.locale come out as before. In follow mode the whole system list is applied, which keeps the later languages available for resource lookup. Below N there is only the single system locale, and it goes through configuration.locale and updateConfiguration. The use_multilingual condition still guards everything.

The system list comes from Resources.getSystem(), which is separate from the application's own Resources, so an earlier updateConfiguration on the latter does not feed the chosen language back in. I read it there and not from Locale.getDefault(), because this method itself overwrites that default. Activities that are already open probably need recreating to show the change, as after any language choice. That belongs to the setting screen and should be checked there.

Tests should pin down the order first: fr_FR then en_US with zh-cn and en-us must give en-us, and a list with no supported language must still give zh-cn. Another should change the system list between two getLanguageType calls and expect the new code, and repeat this with a stored language and expect no change. A last one should store zh-cn, apply it, call setLanguage with an empty string, apply again, and check that the application configuration holds the system locales. UserCentreTest, which expects en-us, should hold wherever it holds now with en_US as the first system locale.

@@ -2,8 +2,9 @@
  * Keeps the app's language choice in the "locale_config" shared preferences and applies it to
  * contexts and resources. setLanguage writes the "followSystem" flag ("0" means use the stored
  * language, anything else means follow the system) and "currentLanguage", then refreshes an
- * in-memory code. wrapContext and applyAppLocale turn the stored choice into a Locale
- * configuration, and getLanguageType returns the code used by the network header and the EJS
+ * in-memory code. wrapContext and applyAppLocale turn the stored choice, or the system locales
+ * when the app follows the system, into a Locale configuration, and getLanguageType returns the
+ * code used by the network header and the EJS
  * bridge. No locale is applied unless the string resource use_multilingual equals "1".
  */
 package com.quaralia.workplatform.locale
@@ -33,6 +34,12 @@
     private var cachedLanguage: String = ""
 
     /**
+     * The system locales that cachedLanguage was resolved against. getLanguageType compares them
+     * with the present ones, so that a change of system language is noticed.
+     */
+    private var cachedSystemLocales: List<Locale> = emptyList()
+
+    /**
      * 通过context 设置语言
      */
     fun wrapContext(context: Context): Context {
@@ -77,27 +84,31 @@
      * 设置Application 语言
      */
     fun applyAppLocale() {
-        // Only a stored language is applied here; when the app follows the system, the application
-        // resources are left as they are.
-        if ("1" == AppContext.application.getString(R.string.use_multilingual)
-            && "0" == readAppPreference("followSystem")
-        ) {
+        // Both modes are applied here, so that switching back to following the system replaces the
+        // language that was chosen before.
+        if ("1" == AppContext.application.getString(R.string.use_multilingual)) {
             val currentResources: Resources = AppContext.application.applicationContext.resources
             val displayMetrics: DisplayMetrics = currentResources.displayMetrics
             val configuration: Configuration = currentResources.configuration
 
-            //取app缓存中选择的语言
-            val savedLocale = getSavedLocale(AppContext.application)
+            val targetLocales: List<Locale> = if ("0" == readAppPreference("followSystem")) {
+                //取app缓存中选择的语言
+                listOf(getSavedLocale(AppContext.application))
+            } else {
+                //跟随系统，使用完整的系统语言列表
+                getSystemLocales()
+            }
+            val firstLocale = targetLocales[0]
             // The resources' own configuration object is edited in place, then pushed through
             // updateConfiguration on every API level.
-            configuration.locale = savedLocale
+            configuration.locale = firstLocale
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //          通过LocaleList设置语言
-                val localeList = LocaleList(savedLocale)
+                val localeList = LocaleList(*targetLocales.toTypedArray())
                 LocaleList.setDefault(localeList)
                 configuration.setLocales(localeList)
                 AppContext.application.applicationContext.createConfigurationContext(configuration)
-                Locale.setDefault(savedLocale)
+                Locale.setDefault(firstLocale)
             }
             currentResources.updateConfiguration(configuration, displayMetrics)
         }
@@ -105,13 +116,14 @@
 
     /**
      * 获取当前语言
-     * 默认为系统语言，如果系统语言app中没有，则使用第一个可以使用的语言
+     * 默认按顺序匹配系统语言列表，如果列表中的语言app中都没有，则使用第一个可以使用的语言
      */
     fun getLanguageType(): String {
-        // The result stays cached until setLanguage runs, so a later change of system language is
-        // not reflected here.
-        if (TextUtils.isEmpty(cachedLanguage)) {
-            cachedLanguage = resolveLanguageType()
+        // The code is resolved again once the system locales differ from those it was resolved
+        // against. A stored language does not depend on them and resolves to the same code.
+        val systemLocales = getSystemLocales()
+        if (TextUtils.isEmpty(cachedLanguage) || systemLocales != cachedSystemLocales) {
+            refreshLanguage(systemLocales)
         }
         return cachedLanguage
     }
@@ -127,17 +139,27 @@
         }
         // The preference writes commit synchronously, so recomputing here makes the cache match
         // the new choice.
-        cachedLanguage = resolveLanguageType()
-    }
-
-    /**
-     * 获取系统语言
-     */
-    private fun getSystemLocale(): Locale {
+        refreshLanguage(getSystemLocales())
+    }
+
+    /**
+     * 重新解析当前语言，并记录解析时的系统语言列表
+     */
+    private fun refreshLanguage(systemLocales: List<Locale>) {
+        // The code is assigned first, so that new locales are never paired with an old code.
+        cachedLanguage = resolveLanguageType(systemLocales)
+        cachedSystemLocales = systemLocales
+    }
+
+    /**
+     * 获取系统语言列表，按用户设置的优先顺序排列
+     */
+    private fun getSystemLocales(): List<Locale> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
+            val systemLocales = Resources.getSystem().configuration.locales
+            (0 until systemLocales.size()).map { systemLocales[it] }
         } else {
-            Resources.getSystem().configuration.locale
+            listOf(Resources.getSystem().configuration.locale)
         }
     }
 
@@ -158,7 +180,7 @@
         return savedLocale
     }
 
-    private fun resolveLanguageType(): String {
+    private fun resolveLanguageType(systemLocales: List<Locale>): String {
         // With the flag set to "0", the stored "currentLanguage" is returned as saved, which may
         // be empty.
         if (TextUtils.equals(readAppPreference("followSystem"), "0")) {
@@ -166,37 +188,38 @@
             return readAppPreference("currentLanguage")
         } else {
             //跟随系统
-            val systemLocale = getSystemLocale()
-            val systemLanguage = systemLocale.language
-            val systemCountry = systemLocale.country.lowercase(Locale.ROOT)
             val languageNames = AppContext.application.resources.getStringArray(R.array.wpl_language_name)
-            val find = ArrayList<String>()
-            var first = ""
-            // Entries are read as "name:code". For a system locale en_US, the loop returns at once
-            // the first code containing "en-us". Failing that it returns the first code that
-            // merely contains "en", and failing that the first code seen. It returns "" if no
-            // entry has a colon.
+            // Entries are read as "name:code", and an entry without a colon is skipped.
+            val languageTypes = ArrayList<String>()
             for (item in languageNames) {
                 if (item.contains(":")) {
-                    val languageType = item.split(":")[1]
-                    if (TextUtils.isEmpty(first)) {
-                        first = languageType
-                    }
-                    // 语言和地区完全匹配时优先使用
-                    if (languageType.contains("$systemLanguage-$systemCountry")) {
-                        return languageType
-                    }
-                    if (languageType.contains(systemLanguage)) {
-                        find.add(languageType)
-                    }
+                    languageTypes.add(item.split(":")[1])
                 }
             }
-            if (find.size > 0) {
-                return find[0]
-            } else {
-                return first
-            }
-        }
+            // The system locales are tried in the user's order, so for fr_FR followed by en_US an
+            // app without French still gets its English code.
+            for (systemLocale in systemLocales) {
+                val languageType = findLanguageType(languageTypes, systemLocale)
+                if (languageType != null) {
+                    return languageType
+                }
+            }
+            // No system locale is supported: use the first code, or "" if no entry has one.
+            return languageTypes.firstOrNull { it.isNotEmpty() } ?: ""
+        }
+    }
+
+    /**
+     * 在app支持的语言中查找与指定系统语言匹配的语言，没有则返回null
+     */
+    private fun findLanguageType(languageTypes: List<String>, systemLocale: Locale): String? {
+        val systemLanguage = systemLocale.language
+        val systemCountry = systemLocale.country.lowercase(Locale.ROOT)
+        // 语言和地区完全匹配时优先使用
+        // For en_US that is the first code containing "en-us", and failing that the first code
+        // that merely contains "en".
+        return languageTypes.firstOrNull { it.contains("$systemLanguage-$systemCountry") }
+            ?: languageTypes.firstOrNull { it.contains(systemLanguage) }
     }
 
 
